The election controller does not keep track of whether this process is currently master. If `startMaster` runs twice, MapKit is started twice. If `stopMaster` runs in a process that never became master, the listener hears of a loss and MapKit is stopped anyway. When the listener is not set yet, MapKit is started but the call reports failure and MapKit keeps running. A listener that throws on a loss also stops MapKit from shutting down.

Wanted:
- The process should remember its master status.
- Repeated starts and stops should be harmless.
- A listener registered late should learn the current status.
- A failed start should not leave MapKit running.

Today the controller is stateless. `startMaster` initializes MapKit, calls `onStart`, then calls `onObtainMasterStatus` on the static listener, all inside one try block that turns any Throwable into false. `stopMaster` calls `onLoseMasterStatus` and then `onStop` inside one try block. Nothing records which of the two ran last. Because of that, the process has no idea whether it holds master status, and every call runs the full sequence no matter what came before.

Several concrete problems follow. The first is a null listener. The existing javadoc says so outright: `onStart` has already succeeded by the time the listener call throws, so `startMaster` returns false with MapKit running. The service treats a false result as failure and disables its receiver. The process then runs MapKit without being master and without taking part in later elections.

The second is a repeated start. A second `startMaster` initializes again, calls `onStart` a second time and fires `onObtainMasterStatus` again.

The third is a stop in a process that never became master. The listener hears of a loss it never had a gain for, and `onStop` is called without a matching `onStart`. The election code probably calls `stopMaster` whenever another app's version wins, whether or not this process was master at that point.

The fourth is a throwing listener on stop. The exception skips `onStop`, so MapKit keeps running after master status is given up.

The fix I want is a single static boolean, `master`, guarded by the class lock. Static state is right here because the listener is already static and shared by all instances, so master status is per process in the same way. I make `startMaster` and `stopMaster` static synchronized. Inside `setElectionResultListener` I use `synchronized (NativeElectionController.class)`, so all three use the same monitor. Receivers and the service probably call in on the main thread, but the listener may well be set from another thread, so the lock is cheap insurance.

With the flag in place, each method behaves as follows:
- `startMaster` returns true at once, with a log line, if `master` is already set. It does not touch MapKit again.
- Otherwise it initializes MapKit, calls `onStart`, and notifies the listener only if one is set. It sets `master` only once all of that succeeds.
- If the listener throws after `onStart` succeeded, I stop MapKit again before returning false. A false result should mean the process is not running MapKit as master. That holds at least for failures after startup; if `onStart` itself throws, I do not call `onStop`, since stopping something that never started cleanly is not obviously safe.
- `stopMaster` does nothing except log when `master` is clear.
- Otherwise it clears the flag first, then notifies the listener inside its own try, then stops MapKit through a small helper that has its own try. A throwing listener can no longer prevent the stop.
- The listener still hears of the loss before MapKit stops, so that ordering, which the existing comment promises, is kept.

A null listener no longer counts as failure. I considered the alternative of keeping the "listener must be set first" rule and only rolling back MapKit in that case. It treats the symptom: the election is won whether or not anyone is listening. Deferring the notification matches what the election actually decided. So `setElectionResultListener`, after storing the listener, calls `onObtainMasterStatus` at once when `master` is already set. That way a listener registered after the election still learns the status. Any Throwable from that replay is logged with the application context's tag, the same way the static methods log. The setter therefore does not start throwing where it never did before.

Replacing one listener with another while master does not tell the old listener anything. That is unchanged, and the comment on the field still holds.

There is one caller-visible difference, and I want it stated plainly. With no listener set, `startMaster` used to return false. The service then disabled its receiver, and the election code probably took its own failure path. Now the call returns true and the process stays a normal participant. That is the intended outcome, not a side effect.

The other differences:
- A second `startMaster` returns true without restarting MapKit.
- `stopMaster` in a non-master process is silent instead of firing `onLoseMasterStatus` and `onStop`.
- `disable()` still calls `stopMaster` first. That now only does something if this process is master, and I note this in a comment there.

A small public `isMaster()` accessor exposes the flag so the rest of the election code can ask instead of guessing. Nothing existing has to use it.

Take a cold process with no listener set where `startMaster` is called. Today, initialize and `onStart` run, the null listener throws, false is returned, and MapKit is left running. With the change, initialize and `onStart` run, `master` becomes true, and true is returned. A later `setElectionResultListener(l)` calls `l.onObtainMasterStatus()` once.

Now take a process with a listener set where `startMaster` is called twice. Today `onStart` and `onObtainMasterStatus` each run twice. With the change they each run once, and the second call only logs "Already master" and returns true.

The edge cases need care:
- A listener that throws inside `stopMaster`: `master` is already false and `onStop` still runs, so a later `startMaster` can start cleanly.
- A listener that throws inside `startMaster`: MapKit is stopped again and `master` stays false, so a retry goes through the full start.
- Process death resets both the flag and MapKit together, so the flag cannot outlive the state it describes.

Tests should pin down several things:
- `startMaster` twice calls `onStart` once.
- `stopMaster` without a prior start calls neither the listener nor `onStop`.
- A listener set after a successful start receives exactly one `onObtainMasterStatus`.
- A listener throwing in `onLoseMasterStatus` still lets `onStop` run and leaves `isMaster()` false.
- A listener throwing in `onObtainMasterStatus` makes `startMaster` return false, calls `onStop` once, and leaves `isMaster()` false.

@@ -34,35 +34,63 @@
     }
 
     /**
-     * The listener must be set first: if it is null, the notify call throws after MapKit has
-     * already started, and the method returns false. Any Throwable from initialize or onStart
-     * likewise becomes false plus a log entry.
+     * Whether this process holds master status: the last successful startMaster has not yet been
+     * followed by stopMaster.
      */
-    public static boolean startMaster(Context context) {
-        boolean started = true;
+    public static synchronized boolean isMaster() {
+        return master;
+    }
+
+    /**
+     * Starts MapKit and marks this process as master. If it is master already, MapKit is left as
+     * it is and the method returns true. If no listener is set yet, the listener set later is told
+     * of the master status at once. Any Throwable from initialize, onStart or the listener becomes
+     * false plus a log entry; if the listener throws, MapKit is stopped again.
+     */
+    public static synchronized boolean startMaster(Context context) {
+        if (master) {
+            Log.i(tag(context), "Already master");
+            return true;
+        }
         Log.i(tag(context), "Starting master");
+        boolean mapkitStarted = false;
         try {
             MapKitFactory.initialize(context);
             MapKitFactory.getInstance().onStart();
-            electionResultListener.onObtainMasterStatus();
+            mapkitStarted = true;
+            if (electionResultListener != null) {
+                electionResultListener.onObtainMasterStatus();
+            }
         } catch(Throwable t) {
-            started = false;
             Log.e(tag(context), t.toString());
+            if (mapkitStarted) {
+                stopMapkit(context);
+            }
+            return false;
         }
-        return started;
+        master = true;
+        return true;
     }
 
     /**
-     * Failures are only logged. The listener hears of the loss before MapKit stops.
+     * Failures are only logged. Does nothing unless this process is master. The listener hears of
+     * the loss before MapKit stops, and MapKit stops even if the listener throws.
      */
-    public static void stopMaster(Context context) {
+    public static synchronized void stopMaster(Context context) {
+        if (!master) {
+            Log.i(tag(context), "Not master, nothing to stop");
+            return;
+        }
         Log.i(tag(context), "Stopping master");
+        master = false;
         try {
-            electionResultListener.onLoseMasterStatus();
-            MapKitFactory.getInstance().onStop();
+            if (electionResultListener != null) {
+                electionResultListener.onLoseMasterStatus();
+            }
         } catch(Throwable t) {
             Log.e(tag(context), t.toString());
         }
+        stopMapkit(context);
     }
 
     private static void changeReceiverStatus(Context context, Class<?> cls, int value) {
@@ -70,6 +98,14 @@
         ComponentName cn = new ComponentName(context.getApplicationContext(), cls);
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         pm.setComponentEnabledSetting(cn, value, PackageManager.DONT_KILL_APP);
+    }
+
+    private static void stopMapkit(Context context) {
+        try {
+            MapKitFactory.getInstance().onStop();
+        } catch(Throwable t) {
+            Log.e(tag(context), t.toString());
+        }
     }
 
     private static String tag(Context context) {
@@ -89,6 +125,7 @@
     @Override
     public void disable() {
         Context context = com.yandex.runtime.Runtime.getApplicationContext();
+        // Only has an effect if this process is master.
         stopMaster(context);
         // The receiver is disabled before the broadcast, so this app takes no part in the election
         // it is calling.
@@ -103,13 +140,32 @@
         MapkitElection.broadcastElection(context);
     }
 
+    /**
+     * If this process is already master, the new listener is told so at once. A Throwable from
+     * that call is only logged.
+     */
     @Override
     public void setElectionResultListener(ElectionResultListener electionResultListener) {
-        NativeElectionController.electionResultListener = electionResultListener;
+        synchronized (NativeElectionController.class) {
+            NativeElectionController.electionResultListener = electionResultListener;
+            if (master && electionResultListener != null) {
+                try {
+                    electionResultListener.onObtainMasterStatus();
+                } catch(Throwable t) {
+                    Log.e(tag(com.yandex.runtime.Runtime.getApplicationContext()), t.toString());
+                }
+            }
+        }
     }
 
     /**
-     * Static, so setting it through any instance replaces it for all instances.
+     * Static, so setting it through any instance replaces it for all instances. Guarded by the
+     * class lock.
      */
     private static ElectionResultListener electionResultListener;
+
+    /**
+     * Whether this process holds master status. Guarded by the class lock.
+     */
+    private static boolean master;
 }
